An ItemClickDispatcher built with a kind that does not match its target and extra is accepted without complaint, then crashes with ClassCastException when a user first taps a row. That is far from the wiring mistake and easy to miss in review. A mismatched combination should be refused with IllegalArgumentException at the moment the dispatcher is built, saying which argument is wrong. It should also be possible to wire each of the four lists without knowing its number, with the compiler checking the types. Correct existing wiring, null arguments and unlisted kinds meaning express company must keep working.

The constructor takes an int and two Objects and stores all three as they come. Nothing relates the number to the objects until a click arrives, when the branch picked by kind casts target and extra to the types it expects. The file comment admits as much: the kind must match the real types, or the casts fail with ClassCastException.

The cause is therefore a contract that exists only in prose. The compiler cannot help, because Object accepts anything, and the constructor does not help either, because it never looks. A wrong pairing compiles, the screen opens, the list draws, and only a tap reveals the error. The stack trace then starts in the click handling and does not point at the line that built the dispatcher.

Take a merchant list wired by mistake as kind 2 with a MerchantItemProvider and a CenterLayoutManager. Today the constructor returns normally. On the first tap the case for 2 casts target successfully, then fails with ClassCastException on the line that casts extra to MerchantAdapter. With the check in place, the same call throws IllegalArgumentException straight away, with a message that begins "kind 2 needs extra of type MerchantAdapter, got" and ends with the full class name of the layout manager.

A second example is swapped arguments: kind 0 with the layout manager as target and the ClassifyFragment as extra. At present that also survives until a tap and fails on the first cast. Under the new lines the target is examined first, so the message says kind 0 needs target of type ClassifyFragment. The correct order, fragment then layout manager, passes both checks and stores the same three values as before.

I want the check in the constructor rather than only offering something safer next to it. The category screen, the merchant provider and the commodity search screen all call the constructor directly with 0, 2 and 1, so a check there protects them without any of them being touched. Their arguments are the pairs each kind expects, assuming the provider's adapter really is a MerchantAdapter, which its present cast already demands.

A runtime check is still second best to a compile error, so I also add one static method per list, each taking the concrete types and supplying the number itself. Swapping arguments or passing the wrong adapter there does not compile. The search history method asks for a TagAdapter of String, which fits the fact that the tags are search keywords. All four go through the same constructor, so there is a single place where the fields are set.

The other route would be to split the class into one listener per list and drop kind altogether. That is the cleaner shape in the long run, but kind, target and extra are public fields and the constructor is public, so other code may rely on them. Doing it would mean changing every place that wires a list at once. Keeping the constructor and the fields lets call sites move over one at a time.

The numbers get names as public constants: 0 for category, 1 for search history, 2 for merchant. The two case labels in onItemClick use those names and keep their values, so branch selection is unchanged. Express company has no number of its own today, since the field comment says anything other than 0 and 2 means express company. I give it 3, which already lands there, so its static method has something definite to pass.

That catch-all has to survive. I do not know which number the express popup passes, so the constructor treats every kind outside the three named ones as express company and checks for ExpressCompanyPopup and ExpressCompanyAdapter. A dispatcher built with 7 and those two objects is accepted, just as with 3. Rejecting unlisted numbers would be stricter, but it could break wiring that is perfectly sound today.

Null needs a deliberate decision. A cast lets null through, so a null target or extra currently gets past construction and causes trouble only if it is used. I keep that: the check skips null and complains only about an object of the wrong type. Refusing null would be a separate tightening, and a field such as the layout manager might conceivably be unset when a listener is attached.

Two loose combinations do become errors, and they deserve a look before this goes in. The comments say onTagClick ignores kind, so a tag listener built with, say, 0 and the search activity works today; it will now be refused. Likewise an express popup wired with 1 would reach the express branch on an item click, and will now be refused because 1 means search history. The search screen does pass 1, and express wiring probably uses another number, but that still has to be checked.

The check covers what is passed in, not where the listener is attached. A search history dispatcher set on an ordinary item list still fails only on a tap, because the constructor cannot know which list it will serve. The comments have to move with the behaviour: the file header can no longer promise ClassCastException for a mismatch, and the field comment can no longer say that only onItemClick reads kind.

Tests should pin each kind with its right pair being accepted and the fields holding exactly what was passed. They should also cover a wrong target and a wrong extra for each kind, asserting IllegalArgumentException and the argument named in the message, plus null for either argument and an unlisted number with the express pair. For the static methods it is enough to assert the kind each one produces: 0, 1, 2 and 3. The Android types probably need mocks or an instrumented run, but no click has to be simulated for any of this.

@@ -1,9 +1,10 @@
 /*
  * Routes item and tag clicks from several lists back to the screen or popup that owns them. The
- * constructor's kind must match the real types of target and extra, or the casts fail with
- * ClassCastException. A category tap moves the selected row and reloads that subcategory from page
- * 1, a merchant tap navigates by the item's type and value, and a company tap closes the express
- * popup with the chosen company.
+ * constructor's kind must match the real types of target and extra, or it throws
+ * IllegalArgumentException; the static for... methods pick the kind and let the compiler check the
+ * types. A category tap moves the selected row and reloads that subcategory from page 1, a merchant
+ * tap navigates by the item's type and value, and a company tap closes the express popup with the
+ * chosen company.
  */
 package app.callbacks;
 
@@ -36,29 +37,91 @@
 
 /**
  * Item click handler for several lists; kind chooses the branch and fixes the types target and
- * extra are cast to. Kinds other than 0 and 2 go to the express company branch; kind 1 is the
- * search history tag click.
+ * extra must have. Item clicks of kinds other than KIND_CATEGORY and KIND_MERCHANT go to the
+ * express company branch; KIND_SEARCH_HISTORY is meant for tag clicks.
  */
 public final class ItemClickDispatcher implements OnItemClickListener, TagFlowLayout.OnTagClickListener {
 
+    /** Category rows: target is a ClassifyFragment, extra a CenterLayoutManager. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Search history tags: target is a SearchCommodityActivity, extra a TagAdapter. */
+    public static final int KIND_SEARCH_HISTORY = 1;
+
+    /** Merchant items: target is a MerchantItemProvider, extra a MerchantAdapter. */
+    public static final int KIND_MERCHANT = 2;
+
     /**
-     * Read only by onItemClick: 0 is category, 2 is merchant and anything else is express company.
-     * onTagClick ignores it and always casts target to the search activity.
+     * Express company rows: target is an ExpressCompanyPopup, extra an ExpressCompanyAdapter. Any
+     * kind without a constant here is treated the same way.
+     */
+    public static final int KIND_EXPRESS_COMPANY = 3;
+
+    /**
+     * Read by the constructor to check target and extra, and by onItemClick to choose the branch,
+     * where anything but KIND_CATEGORY and KIND_MERCHANT is express company. onTagClick ignores it
+     * and always casts target to the search activity.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException if target or extra is not of the type that the kind needs.
+     * Null is accepted for either.
+     */
     public ItemClickDispatcher(final int opCode, final Object target, final Object extra) {
+        switch (opCode) {
+            case KIND_CATEGORY:
+                requireType(opCode, "target", target, ClassifyFragment.class);
+                requireType(opCode, "extra", extra, CenterLayoutManager.class);
+                break;
+            case KIND_SEARCH_HISTORY:
+                requireType(opCode, "target", target, SearchCommodityActivity.class);
+                requireType(opCode, "extra", extra, TagAdapter.class);
+                break;
+            case KIND_MERCHANT:
+                requireType(opCode, "target", target, MerchantItemProvider.class);
+                requireType(opCode, "extra", extra, MerchantAdapter.class);
+                break;
+            default:
+                requireType(opCode, "target", target, ExpressCompanyPopup.class);
+                requireType(opCode, "extra", extra, ExpressCompanyAdapter.class);
+                break;
+        }
         this.kind = opCode;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ItemClickDispatcher forCategory(ClassifyFragment fragment, CenterLayoutManager layoutManager) {
+        return new ItemClickDispatcher(KIND_CATEGORY, fragment, layoutManager);
+    }
+
+    public static ItemClickDispatcher forSearchHistory(SearchCommodityActivity activity, TagAdapter<String> adapter) {
+        return new ItemClickDispatcher(KIND_SEARCH_HISTORY, activity, adapter);
+    }
+
+    public static ItemClickDispatcher forMerchant(MerchantItemProvider provider, MerchantAdapter adapter) {
+        return new ItemClickDispatcher(KIND_MERCHANT, provider, adapter);
+    }
+
+    public static ItemClickDispatcher forExpressCompany(ExpressCompanyPopup popup, ExpressCompanyAdapter adapter) {
+        return new ItemClickDispatcher(KIND_EXPRESS_COMPANY, popup, adapter);
+    }
+
+    // Null passes, as it does in the casts made on a click.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 //分类
                 ClassifyFragment classifyFragment = (ClassifyFragment) target;
                 CenterLayoutManager layoutManager = (CenterLayoutManager) extra;
@@ -86,7 +149,7 @@
                 classifyFragment.pageNum = 1;
                 classifyFragment.requestCommodityList();
                 break;
-            case 2:
+            case KIND_MERCHANT:
                 //商户
                 MerchantItemProvider bannerProvider = (MerchantItemProvider) target;
                 MerchantAdapter merchantAdapter = (MerchantAdapter) extra;
